The appearance settings put three toggles into one section card: pure black background, card depth and long-press preview. The first two change how the screen looks. The third changes what a long press does, yet it sits in the same run as if it were another visual effect, which makes it easy to overlook. Give the long-press toggle a section card of its own, directly after the card with the two visual toggles. Toggle order, titles, descriptions, shown values and change handling stay as they are, and neither card should begin or end with a stray separator.

The appearance section is one class that acts as several composable bodies, picked by switchIndex. The body for index 1 draws a single SectionCard whose content is the index 2 instance, and that instance draws every toggle in a row: pure black, card depth, long press. A ProgressIndicator call stands between neighbours, so the three read as one uninterrupted group.

The grouping is what is wrong. Pure black background and card depth are visual choices, and the user sees the result on the screen at once. Long-press preview is about a gesture: it decides what holding a finger down does, and nothing on the page looks different after switching it. Placed third in a run of visual effects, it is easily taken for one more of them. The cause is simply that index 1 has one card, so everything has to go into it.

The remedy is to let index 1 draw two cards in order. The first keeps the index 2 content, reduced to the two visual toggles. The second gets a new body holding only the long-press toggle. Because the long-press toggle is already last, the reading order from top to bottom does not move, and anyone used to finding it at the end still does.

I considered marking the break inside the existing card instead, for instance with two ProgressIndicator calls in a row or none at all. That would give the same call a second meaning and would look like a mistake more than a grouping. A separate heading above the gesture toggle would be clearer still, but it needs new text in every language the app carries, and the toggle already has a title and a description that explain it. A second card says enough with the pieces this class already uses.

For the new body I take switchIndex 3 and give it its own case ahead of the default one. The default case currently catches every value except 0 and 1, so 3 would draw the full toggle row today. With its own case it draws the long-press card content alone, while 2 and any remaining value still reach the default body. The five-argument constructor fixes the index at 2, so it keeps selecting the display toggles, and the new instance is built through the constructor that takes the index explicitly. Should any code outside this class pass 3 directly, it would get the narrower body; that is unlikely but worth a quick search.

Take a settings snapshot with pureBlackBackground true, cardDepthEffect false and longPressPreview true. Under the present lines, index 1 yields one card with three toggles showing true, false, true and two ProgressIndicator calls among them. Under the new lines it yields a first card with two toggles showing true and false and one ProgressIndicator between them, then a second card with one toggle showing true and no ProgressIndicator. The three values and their order are the same; only the card boundary is new.

The separator needs attention because it is tied to the toggle that follows it. The ProgressIndicator call after the card depth toggle exists only to divide it from long press. If it stayed behind, the first card would end in a dangling separator, so it leaves together with the long-press toggle. The new body has a single toggle and therefore calls none. The comment that speaks of each pair of toggle cards has to be reworded, since only one pair is left.

The recomposition guard should be identical in the new body. Each body passes shouldExecute bit 0 of the changed value and whether the value masked with 17 differs from 16. A changed value of 16 passes 0 and false, and 17 passes 1 and true. The new case applies the same expression and calls skipToGroupEnd when it declines, so the second card skips under the same conditions as the first. It also keeps the getClass call on the scope, like its neighbours.

The cached content function for the second card needs its own integer key. The first card uses -141862227, and I give the second a different constant so that the two contents are not confused with each other in the composition. Both calls run unconditionally and in a fixed order inside the same guard, so their positions stay stable from one pass to the next. The remaining arguments, null and 384, match the first card's call, because the two calls have the same shape.

The enabled flag deserves some care. The settings screen constructs this class with a value it calls tablet in that first position, so the flag probably steers layout at least as much as availability. I do not want to reinterpret it here. Both cards and all toggles receive it exactly as the single card does, so whatever it controls applies evenly to the two. The public field names and both constructor signatures stay put, and existing construction compiles as before.

One thing I cannot settle from this class is the gap between the cards. Index 1 runs in a ColumnScope, so the second card lands below the first, but whether the surrounding column spaces its children still has to be checked on a device. If the cards turn out to touch, the spacing belongs with the container and not in this section. Both cards stay under the section's existing display heading, which is broad enough for now.

A test should compose the section with three distinct callbacks and confirm that two cards appear, the first with pure black and card depth in that order and the second with long press only. It should flip each toggle and check that only the matching callback fires, which guards against the new instance getting its callbacks in the wrong order. It should also pin one ProgressIndicator in the first card and none in the second. The descriptions of the class and of switchIndex have to name the fourth body as well, since they would otherwise promise that everything but 0 and 1 runs all the toggles.

@@ -1,11 +1,13 @@
 /*
- * Renders the appearance settings section as three nested composable bodies, chosen by
- * switchIndex. Index 0 draws a labeled button titled from the display-section string, and its
- * content is a new instance with index 1. Index 1 draws a section card whose content is a new
- * instance with index 2. Index 2 draws the toggle cards for pure black background, card depth and
- * long-press preview. Every level passes on the same enabled flag, settings snapshot and three
- * change callbacks, so each toggle shows a value from settings and reports changes only through
- * its callback.
+ * Renders the appearance settings section as four composable bodies, nested three levels deep and
+ * chosen by switchIndex. Index 0 draws a labeled button titled from the display-section string,
+ * and its content is a new instance with index 1. Index 1 draws two section cards in order: the
+ * content of the first is a new instance with index 2, and the content of the second is a new
+ * instance with index 3. Index 2 draws the toggle cards that change how the screen looks, pure
+ * black background and card depth. Index 3 draws the toggle card for the long-press preview, which
+ * changes what a gesture does. Every level passes on the same enabled flag, settings snapshot and
+ * three change callbacks, so each toggle shows a value from settings and reports changes only
+ * through its callback.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public final class AppearanceSettingsContent implements Function3 {
     /**
-     * Picks the body that invoke runs. Values 0 and 1 have their own cases, and any other value
-     * runs the toggle cards, including the 2 set by the five-argument constructor.
+     * Picks the body that invoke runs. Value 0 runs the labeled button, 1 the two section cards
+     * and 3 the long-press toggle card. Any other value runs the display toggle cards, including
+     * the 2 set by the five-argument constructor.
      */
     public final byte switchIndex;
     public final AppSettings settings;
@@ -39,7 +42,7 @@
 
     /**
      * Differs from the other constructor only in argument order and in fixing switchIndex at 2,
-     * which selects the toggle-card body.
+     * which selects the body with the display toggle cards.
      */
     public AppearanceSettingsContent(AppSettings settings, boolean enabled, Function1 onPureBlackChange, Function1 onCardDepthChange, Function1 onLongPressChange) {
         this.switchIndex = (byte) 2;
@@ -81,11 +84,30 @@
                 int $changed2 = ((Integer) changedArg).intValue();
                 SectionCard.getClass();
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // The card content is the index-2 instance, so the toggles render inside this
-                    // card with the same enabled flag.
+                    // The first card holds the index-2 instance with the display toggles.
                     ComponentDefaults.SectionCard(this.enabled, null, ComposeHelpersKt.rememberCachedFunction(-141862227, new AppearanceSettingsContent(this.settings, this.enabled, this.onPureBlackChange, this.onCardDepthChange, this.onLongPressChange), $composer2), $composer2, 384);
+                    // The second card holds the index-3 instance with the long-press toggle. It
+                    // gets the same enabled flag as the first, and its cached function has a key
+                    // of its own.
+                    ComponentDefaults.SectionCard(this.enabled, null, ComposeHelpersKt.rememberCachedFunction(-1380524916, new AppearanceSettingsContent(this.enabled, this.settings, this.onPureBlackChange, this.onCardDepthChange, this.onLongPressChange, (byte) 3), $composer2), $composer2, 384);
                 } else {
                     $composer2.skipToGroupEnd();
+                }
+                return value;
+            case 3:
+                ColumnScope SectionCard3 = (ColumnScope) scope;
+                Composer $composer4 = (Composer) composerArg;
+                int $changed4 = ((Integer) changedArg).intValue();
+                SectionCard3.getClass();
+                if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 17) != 16)) {
+                    // The long-press toggle is alone in its section card, so no ProgressIndicator
+                    // call is needed here.
+                    String longPressTitle = ParcelWriter.stringResource(R.string.settings_appearance_long_press, $composer4);
+                    boolean longPress = this.settings.longPressPreview;
+                    boolean longPressEnabled = this.enabled;
+                    ComponentDefaults.CounterCard(longPressTitle, longPress, longPressEnabled, null, ParcelWriter.stringResource(R.string.settings_appearance_long_press_description, $composer4), false, this.onLongPressChange, $composer4, 0);
+                } else {
+                    $composer4.skipToGroupEnd();
                 }
                 return value;
             default:
@@ -95,8 +117,8 @@
                 SectionCard2.getClass();
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
                     ComponentDefaults.CounterCard(ParcelWriter.stringResource(R.string.settings_appearance_pure_black, $composer3), this.settings.pureBlackBackground, this.enabled, null, ParcelWriter.stringResource(R.string.settings_appearance_pure_black_description, $composer3), false, this.onPureBlackChange, $composer3, 0);
-                    // A ProgressIndicator call sits between each pair of toggle cards, and none
-                    // follows the last card.
+                    // A single ProgressIndicator call sits between the two display toggle cards,
+                    // and none follows the second.
                     ComponentDefaults.ProgressIndicator(this.enabled, $composer3, 0);
                     String cardDepthTitle = ParcelWriter.stringResource(R.string.settings_appearance_card_depth, $composer3);
                     boolean cardDepth = this.settings.cardDepthEffect;
@@ -105,11 +127,6 @@
                     // the settings snapshot held when this instance was built, and the matching
                     // callback.
                     ComponentDefaults.CounterCard(cardDepthTitle, cardDepth, cardDepthEnabled, null, ParcelWriter.stringResource(R.string.settings_appearance_card_depth_description, $composer3), false, this.onCardDepthChange, $composer3, 0);
-                    ComponentDefaults.ProgressIndicator(cardDepthEnabled, $composer3, 0);
-                    String longPressTitle = ParcelWriter.stringResource(R.string.settings_appearance_long_press, $composer3);
-                    boolean longPress = this.settings.longPressPreview;
-                    boolean longPressEnabled = this.enabled;
-                    ComponentDefaults.CounterCard(longPressTitle, longPress, longPressEnabled, null, ParcelWriter.stringResource(R.string.settings_appearance_long_press_description, $composer3), false, this.onLongPressChange, $composer3, 0);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
